The game screen trusts the window size and the frame time without checking them. If the screen reports a width or height of zero when the screen is created, which can happen with a minimised window or a surface that is not ready yet, the world size and touch scaling come from a division by zero. A very wide, flat window gives a world that is zero units high. After a pause, or after any long stall, one huge frame time goes straight into the world update. The screen should get a usable world and sane frame steps in all of these cases.

The constructor reads `Gdx.graphics.getWidth()` and `getHeight()` and computes `gameHeight = screenHeight / (screenWidth / gameWidth)`. Both values are ints widened to float, so NaN cannot appear. Zero can. With a width of 0, `screenWidth / gameWidth` is 0 and the height becomes positive infinity, or NaN if the height is also 0. The `(int)` cast then turns infinity into `Integer.MAX_VALUE` and NaN into 0. The world and renderer are built with that size. The input scale factors are 0 / 204 = 0 for x, and the y factor is 0 divided by infinity or NaN, so it is 0 or NaN. If the input handler divides touch positions by these factors, which the comment about mapping pixels to world units suggests, every touch becomes infinite or NaN.

There is a quieter version of the same problem. A window that is much wider than it is tall gives a height below one unit. For 1920x5 the height is 5 / (1920 / 204) ≈ 0.53, and the cast truncates that to 0. A world with no rows probably breaks anything that picks a random cell or wraps the snake around the edges. It can also crash on a bound of zero. So the height needs a floor of one unit no matter how the ratio comes out.

For a zero dimension I want a fixed fallback height and not an attempt to guess a ratio. Nothing else in these lines knows what the screen will become. A constant of 136 keeps the world 204 wide with a 3:2 shape, which is a reasonable default. I also set `screenWidth` and `screenHeight` to the world dimensions in that branch. Then both touch factors come out as exactly 1 instead of 0 or NaN. A one-to-one mapping is harmless while the surface has no real size. I log the bad size through `Gdx.app.log` under the same "SnakeGameScreen" tag the class already uses. A world built on fallback dimensions should not go unnoticed.

The alternative would be to throw from the constructor. The only caller builds this screen inline in `setScreen(new SnakeGameScreen(this))`, so an exception there takes the whole game down. Degrading to a default world is kinder and keeps the normal path exactly as it is. For 1920x1080 the first branch runs as before: the height is 114.75, truncated to 114, and both factors are about 9.41. The existing comments stay true for that path. I add one sentence to the input comment about the factors falling back to 1.

The height floor goes after both branches and only raises values below 1. The fallback of 136 and every normal aspect ratio pass through untouched. When the floor applies, `screenHeight / gameHeight` becomes the pixel height itself, 5 for the 1920x5 case. So the single world row covers the whole screen height. That is the honest mapping for a one-row world.

The second weakness is in `render`. `delta` goes straight into `runTime` and `gameWorld.update(delta)`. A stall, a debugger break or the first frame after returning from the background can deliver a delta of several seconds. The world then advances by that whole amount in one step. Depending on how the update integrates movement, the snake probably teleports through walls or food, or the game ends before the player sees anything. Clamping each step to `MAX_FRAME_DELTA` of 0.1 seconds caps a single step at a tenth of a second. Normal frames at 60 or 30 fps, about 0.017 or 0.033 seconds, stay well under it and are unaffected. A frame of 3 seconds, which today advances both the world and `runTime` by 3, would advance them by 0.1.

I also treat a negative or NaN delta as zero. The condition `!(delta >= 0)` catches both, since any comparison with NaN is false. A backwards step would rewind `runTime` and move the snake in reverse, and there is no sensible reading of that.

Clamping alone still lets the first frame after `resume()` move the world by 0.1 seconds that the player never saw. So `resume()` sets `skipNextDelta`. The next `render` then uses a delta of zero and clears the flag, and later frames are clamped as usual. I keep this as a flag on the screen and do not reach into the world's pause state. The world's API is not part of this class, and a zero step is the least I can assume it handles. It probably does, since a frame with nothing elapsed is ordinary. The clamped value feeds both `runTime` and the update, so animation and logic stay in step.

The resize, pause, hide and dispose methods stay as they are. `resize` only logs, so a zero size reported later does no harm here. Rebuilding the world on resize would be a different feature.

Tests should pin down a few cases. A 1920x1080 screen must still give a 204x114 world with both factors about 9.41. Zero for width, height or both must give a 204x136 world with factors of 1. A 1920x5 screen must give a world one unit high. A render delta of 3 must advance `runTime` by 0.1, and a delta of -1 must leave it unchanged. The first render after `resume()` must not advance it at all, and the render after that must advance it normally.

@@ -16,6 +16,12 @@
 
 	//values
 	private float runTime = 0;
+	//largest time step passed to the world in one frame, in seconds
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	//world height used when the screen reports no usable size
+	private static final float FALLBACK_GAME_HEIGHT = 136;
+	//true when the next frame delta should be ignored (e.g. right after resume)
+	private boolean skipNextDelta = false;
 	//instances
 	private SnakeGameWorld gameWorld;
 	private SnakeGameRenderer gameRenderer;
@@ -34,11 +40,26 @@
 		// The world is always 204 units wide and its height keeps the screen's aspect ratio. On a
 		// 1920x1080 screen this gives 1080 / (1920 / 204) = 114.75, which the int casts below
 		// truncate to 114.
-		float gameHeight = screenHeight / (screenWidth / gameWidth);
+		float gameHeight;
+		if (screenWidth > 0 && screenHeight > 0) {
+			gameHeight = screenHeight / (screenWidth / gameWidth);
+		} else {
+			// The screen has no usable size yet (e.g. minimised window). Use a default world
+			// and a one-to-one touch mapping instead of dividing by zero.
+			Gdx.app.log("SnakeGameScreen", "Invalid screen size " + screenWidth + "x" + screenHeight + ", using fallback world size");
+			gameHeight = FALLBACK_GAME_HEIGHT;
+			screenWidth = gameWidth;
+			screenHeight = gameHeight;
+		}
+		// A very wide, flat screen would give a world less than one unit high, which the cast
+		// below would turn into 0. Keep at least one row.
+		if (gameHeight < 1) {
+			gameHeight = 1;
+		}
 
 		gameWorld = new SnakeGameWorld((int)gameWidth, (int)gameHeight, game);
 		// These factors map touch pixels to world units. The y factor uses the unrounded height,
-		// so on 1920x1080 both factors are about 9.41.
+		// so on 1920x1080 both factors are about 9.41. With the fallback size both factors are 1.
 		Gdx.input.setInputProcessor(new InputHandler(gameWorld, screenWidth / gameWidth, screenHeight / gameHeight));
 		gameRenderer = new SnakeGameRenderer(gameWorld, (int)gameWidth, (int)gameHeight);
 
@@ -60,10 +81,21 @@
 	 */
 	@Override
 	public void render(float delta) {
+		if (skipNextDelta) {
+			// first frame after resume: the elapsed time was not seen by the player
+			delta = 0;
+			skipNextDelta = false;
+		} else if (!(delta >= 0)) {
+			// negative or NaN delta would run the world backwards
+			delta = 0;
+		} else if (delta > MAX_FRAME_DELTA) {
+			// a long stall must not move the world in one big jump
+			delta = MAX_FRAME_DELTA;
+		}
 		runTime += delta;
 		gameWorld.update(delta);
 		// The world is updated before drawing so each frame shows the current state. runTime is
-		// the total time since the screen was created and drives the looping animations.
+		// the total clamped time since the screen was created and drives the looping animations.
 		gameRenderer.render(delta, runTime);
 	} //render()
 
@@ -80,6 +112,8 @@
 	@Override
 	public void resume() {
 		Gdx.app.log("SnakeGameScreen", "resume");
+		//ignore the time spent paused
+		skipNextDelta = true;
 	} //resume()
 
 	@Override
